The catalogue test states that the chosen genre stays chosen when the filter is opened again, but nothing in it would fail if the filter forgot that genre, or the years. The wait for the film titles also stops the first moment the list matches. A list that is about to change therefore passes, and a step whose expected films are already on screen proves nothing. The test should check that both genre and years survive reopening the filter, and should accept the titles only once the list has come to rest. All present checks must remain.

The comment in the middle of the test says that the chosen genre stays chosen, and the steps below it then pick "All genres", "2010s" and "Apply". Those steps give the same two films whether or not the filter remembers Drama. If it remembers, "All genres" clears the genre. If it has forgotten, "All genres" is already in force and the tap changes nothing. So the comment makes a claim that the test never puts at risk, and nothing at all is said about the years staying chosen.

The plainest way to put it at risk is to open the filter and apply it without touching anything. After Drama the list holds The Quiet Harbour alone. A filter that keeps its genre leaves it so, while one that forgets it asks for the whole catalogue, which the first step of the test shows to be four films. The same move after the 2010s step pins the years: a filter that keeps them leaves The Quiet Harbour and Paper Birds, and one that loses them should bring the rest back.

Those two steps are worthless with the present wait, though. waitForTitles hands waitFor the condition titles.equals(list.titles()), which is true as soon as one look matches. When the films expected after "Apply" are the ones already listed, the very first look succeeds, before any reload can have reached the list, and the assertEquals that follows reads the same old cards. The weakness is also there for the present steps in a milder form: a list that passes through the expected titles on its way to something else is accepted on the way.

Take the untouched "Apply" after Drama, with a filter that wrongly drops the genre, and suppose the reload lands 100 ms later. Under the present condition the first look sees The Quiet Harbour, the condition holds at once, and the test goes on happily. Under the new one the first look only starts the clock. The look after the reload sees four titles, which clears matching, and from then on the list never equals the expected one. The wait cannot succeed, and the step fails either in waitFor or in the assertEquals after it. With a correct filter the list shows The Quiet Harbour throughout, and the condition becomes true once half a second has gone by.

I therefore want the condition to mean that the titles match and have matched at every look for a short while. RecyclerViewTitles is the natural home for that memory, since one is made for each wait and already knows how to read the cards. It gets a flag and a start time, and haveSettledOn returns true only when the stretch of matching looks is at least SETTLE_NANOS long. Any look that differs starts the stretch afresh.

I considered a fixed pause before the existing comparison. It would serve the two new steps, but it would still accept a passing match later on, and every step would need somebody to decide whether it wants the pause. Failing on the first look that differs is no good either: a reload may well empty the list for a moment before filling it, and that would turn a correct filter into a failure. Starting the stretch again handles the emptied list, because the same films come back and then hold.

The choice of half a second is a compromise. A reload that takes longer than that to reach the list could still slip past an unchanged expectation, so the new steps are strong rather than absolute. Each wait now takes at least that long, which is bearable for a handful of waits in one test. The length must also stay below whatever limit waitFor applies. I expect that limit to be several seconds, but it has to be checked in the shared steps. I measure with System.nanoTime, as the reload probably travels through a real background exchange and not through the simulated clock of the main looper.

The existing steps stay in their order and with their expected titles, including the one that changes genre and years in a single visit to the dialog. I put the untouched steps around that one instead of splitting it, so that case is still covered. It also avoids tapping "2010s" while it is already chosen, which might switch it off.

The closing assertEquals in waitForTitles stays, since it names the expected and the actual titles if waitFor merely returns at its limit. The comment about the genre moves to the step that now proves it, and the class description gains a sentence on the filter keeping its choices, because that is now part of what the test pins down.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.ui.phone_new.MainPhoneActivityNew;
@@ -23,7 +24,8 @@
 
 /**
  * The film catalogue: the Movies tab of the main page lists the films under the title
- * Movies, and its filter narrows them by genre and by a range of years.
+ * Movies, and its filter narrows them by genre and by a range of years. Opened again, the
+ * filter still has the genre and the years chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,17 +47,31 @@
         tapInDialog("Apply");
         waitForTitles(movies, List.of("The Quiet Harbour"));
 
-        // The chosen genre stays chosen; all genres again, and the years of the 2010s.
+        // The chosen genre stays chosen: applied untouched, the filter lists no other films.
+        tap(movies, "Filter");
+        tapInDialog("Apply");
+        waitForTitles(movies, List.of("The Quiet Harbour"));
+
+        // All genres again, and the years of the 2010s.
         tap(movies, "Filter");
         tapInDialog("All genres");
         tapInDialog("2010s");
         tapInDialog("Apply");
         waitForTitles(movies, List.of("The Quiet Harbour", "Paper Birds"));
+
+        // The chosen years stay chosen as well.
+        tap(movies, "Filter");
+        tapInDialog("Apply");
+        waitForTitles(movies, List.of("The Quiet Harbour", "Paper Birds"));
     }
 
+    /**
+     * Waits until the catalogue has come to rest on these titles. A single match is not
+     * enough: the films from before a reload may be the expected ones by chance.
+     */
     private static void waitForTitles(View movies, List<String> titles) {
         RecyclerViewTitles list = new RecyclerViewTitles(movies.findViewById(R.id.gvCurMovies));
-        waitFor(() -> titles.equals(list.titles()));
+        waitFor(() -> list.haveSettledOn(titles));
         assertEquals(titles, list.titles());
     }
 
@@ -63,10 +79,32 @@
      * The titles of the catalogue's cards (the cards of this variant do not show them).
      */
     private static final class RecyclerViewTitles {
+        /** How long the titles must stay the expected ones. */
+        private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
         private final ViewGroup list;
+        private boolean matching;
+        private long matchingSince;
 
         RecyclerViewTitles(ViewGroup list) {
             this.list = list;
+        }
+
+        /**
+         * Whether every look at the list has found the expected titles for long enough; a look
+         * that finds others starts the time afresh.
+         */
+        boolean haveSettledOn(List<String> expected) {
+            if (!expected.equals(titles())) {
+                matching = false;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (!matching) {
+                matching = true;
+                matchingSince = now;
+            }
+            return now - matchingSince >= SETTLE_NANOS;
         }
 
         List<String> titles() {
